The age check screen can only be filled in by tapping its on-screen number keys. When a keyboard is attached, as with a tablet dock or a Chromebook, typing a birth year does nothing, and neither does backspace. A parent who has a keyboard at hand has to go back to the touch screen for every digit.

Digits from the main row and the number pad, and backspace, should act exactly like the matching on-screen key. Holding a key should count as one press, keyboard shortcuts should be left alone, and typing after a successful check must not trigger anything.

The only way into the year entry today is a tap. Each number key on the screen has this activity as its click listener, and the else branch of onClick plays the click sound and passes the pressed view's id to inputView.handleKey. Nothing in that path knows about key events, so a digit typed on an attached keyboard never reaches the input widget.

Take a parent who types 1, 9, 8, 5 on a keyboard. Under the present lines handleKey is never called for those presses, because no click happens. With the new lines the same four presses call handleKey with the ids umpNumberLayoutOne, umpNumberLayoutNine, umpNumberLayoutEight and umpNumberLayoutFive, in that order, which is what four taps produce. Whatever the widget does with four taps, it then does with four typed digits.

That is why I translate key codes into keypad view ids instead of giving the widget a new way to accept digits. The widget already speaks in those ids, and the comment beside the call says it decides which digit or delete an id stands for. Staying with that vocabulary keeps this change inside the activity, and the birth year still ends up in the same onInputChanged listener with the same age comparison.

The translation needs to know which id belongs to which digit. At the moment that knowledge exists only as eleven separate setOnClickListener calls. I put the ten digit ids into an array where the index is the digit, so the array serves both the listener wiring and the key lookup. The wiring then becomes a loop over the array plus one call for the delete key. All eleven views still get the same listener; only the order in which they are wired differs, which has no effect.

Android numbers KEYCODE_0 to KEYCODE_9 consecutively, and the number pad codes likewise, so subtracting the zero code gives the index directly. KEYCODE_1 minus KEYCODE_0 is 1, which picks umpNumberLayoutOne, and KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 is 5, which picks umpNumberLayoutFive. KEYCODE_DEL is backspace and maps to umpNumberLayoutDelete. Every other code yields View.NO_ID, meaning the key is none of ours.

I use an array and range checks rather than a switch over resource ids. In a library module the R.id fields are not compile-time constants, so they do not work as case labels, and this is probably such a module. As array elements they are fine either way.

I considered finding the on-screen view and calling performClick on it. That would also end up in onClick, but it adds a view lookup per key press and triggers the platform's own click effect on top of the sound played here. A small shared method, pressKey, is more direct: onClick calls it for a tap and onKeyDown calls it for a typed key, so the sound and the call to handleKey stay together in one place.

The one real trap is what happens after the check passes. The success branch calls hideContent and then reports to the verify callback, and the comment there says the activity is handed over and not finished. Taps probably stop at that point because the keypad is hidden, but a hidden view does nothing to stop the activity from receiving key events. Without care, a parent who keeps typing could feed the widget another year and cause a second onConsentFormResult. So I keep an entryPassed field that is set just before hideContent, and onKeyDown stops treating keys as input once it is true.

I leave the tap path out of that condition on purpose. Nothing in the request concerns taps, and hiding the content is the mechanism the screen already uses for them. A failed check does not set the field either, so after onVerifyFailed the next attempt can be typed just like the first one.

Key repeat is the second difference from tapping. A held key arrives as a stream of down events with a rising repeat count, whereas a finger resting on a key gives a single click. If repeats counted, holding 1 a little too long would fill the year with ones and probably run straight into a failed check. I act only when getRepeatCount is 0 and still return true for the rest, so they are swallowed. This applies to backspace too: erasing three digits takes three presses, the same as on the screen.

Modifiers need a small decision. Ctrl, Alt and Meta combinations are shortcuts, so Ctrl+1 goes to super.onKeyDown and enters nothing. Shift I accept, because on some layouts, French being the usual example, the digits on the main row are typed with Shift held and the key code is the same with or without it. The price is that Shift+1 on a US layout enters a 1 instead of being ignored, which is harmless in a field that takes only digits.

Everything that is not consumed goes to super.onKeyDown, so Back and the other system keys keep the handling they have. The base class may have its own onKeyDown; if it does, it still sees all keys except the unmodified or shifted digits and backspace while the entry is open. Its contents still have to be checked to be sure it does not rely on one of those. A press needs inputView to be set, which is as true for a tap, and key events normally reach an activity only once its views are up.

Callers need nothing new. The screen is started through an Intent built with the activity class, and no extra or result changes. The callback arguments on success stay true and false as they are. Two comments do need attention: the class description should say where typed keys arrive, and the remark that keypad keys play their sound from onClick should name pressKey, since a typed key makes the same sound without passing through onClick.

A test should send KEYCODE_1 and KEYCODE_NUMPAD_1 and check that both give the widget umpNumberLayoutOne, then do the same for 0 and 9 as the ends of the array, and for backspace. It should send a down event with repeat count 1 and expect no input but a true return value, and send Ctrl+1 and expect no input. Most important, after a year that passes it should send more digits and check that onConsentFormResult has been called exactly once.

@@ -4,11 +4,13 @@
  * widget reports a finished entry, the year is turned into an age and checked against minAge and
  * UmpManager.MAX_AGE. A pass hides the content and reports success to the shared verify callback;
  * a fail goes through onVerifyFailed, which clears the input via refreshContent. Keypad and close
- * taps all arrive at onClick, wired up in initListener once rootView exists.
+ * taps all arrive at onClick, wired up in initListener once rootView exists. Digits and backspace
+ * typed on a physical keyboard arrive at onKeyDown and act like the matching keypad key.
  */
 package com.jalnoren.plugin.ump.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.jalnoren.app.App;
@@ -29,7 +31,22 @@
 
 public class UmpVerifyAgeInputActivity extends BaseUmpVerifyActivity implements View.OnClickListener {
 
+    // 数字键盘按键的id，下标即对应的数字
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.umpNumberLayoutZero,
+            R.id.umpNumberLayoutOne,
+            R.id.umpNumberLayoutTwo,
+            R.id.umpNumberLayoutThree,
+            R.id.umpNumberLayoutFour,
+            R.id.umpNumberLayoutFive,
+            R.id.umpNumberLayoutSix,
+            R.id.umpNumberLayoutSeven,
+            R.id.umpNumberLayoutEight,
+            R.id.umpNumberLayoutNine
+    };
+
     private UmpInputTextView inputView; // 输入的数字的RootView
+    private boolean entryPassed; // 验证已通过，不再接收实体键盘输入
     private UmpVerifyActivityAgeInputBinding binding;
 
     @Override
@@ -87,6 +104,9 @@
                         // current one gives a negative age and fails.
                         int age = currentYear - value;
                         if (age >= minAge && age <= UmpManager.MAX_AGE) {
+                            // Hiding the keypad does not stop physical keys, so onKeyDown checks
+                            // this flag to avoid a second result.
+                            entryPassed = true;
                             hideContent();
                             // Success passes true for the result and false for the close flag; the
                             // activity is handed over and not finished here.
@@ -122,11 +142,53 @@
             finish();
         } else {
             // 数字键盘按键
-            BBSoundUtil.get().playClickSound();
-            // The pressed view's id is passed on, so the input widget decides which digit or
-            // delete it stands for.
-            inputView.handleKey(id);
-        }
+            pressKey(id);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keypadId = toKeypadId(keyCode);
+        // Shift is accepted because some keyboard layouts need it to type digits; the other
+        // modifiers mean a shortcut and not input.
+        boolean shortcut = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+        if (keypadId == View.NO_ID || shortcut || entryPassed) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key counts as one press, like a finger resting on the keypad. The repeats are
+        // consumed without any effect.
+        if (event.getRepeatCount() == 0) {
+            pressKey(keypadId);
+        }
+        return true;
+    }
+
+    /**
+     * 处理一次按键，屏幕键盘和实体键盘共用
+     */
+    private void pressKey(int keypadId) {
+        BBSoundUtil.get().playClickSound();
+        // The keypad view's id is passed on, so the input widget decides which digit or
+        // delete it stands for.
+        inputView.handleKey(keypadId);
+    }
+
+    /**
+     * 实体键盘的keyCode转换为屏幕键盘按键的id，无对应按键时返回View.NO_ID
+     */
+    private static int toKeypadId(int keyCode) {
+        // Both digit ranges are consecutive, so the distance from zero is the digit itself.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        // KEYCODE_DEL is the backspace key.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return R.id.umpNumberLayoutDelete;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -141,20 +203,13 @@
         // 带缩放和音效的关闭按钮
         View close = rootView.findViewById(R.id.ump_verify_ic_close);
         // Only the close icon gets the scale-and-sound touch effect; keypad keys play the click
-        // sound from onClick instead.
+        // sound from pressKey instead.
         close.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
         close.setOnClickListener(this);
         // Ten digit keys and delete share this activity as listener and are told apart by view id.
-        rootView.findViewById(R.id.umpNumberLayoutOne).setOnClickListener(this);
-        rootView.findViewById(R.id.umpNumberLayoutTwo).setOnClickListener(this);
-        rootView.findViewById(R.id.umpNumberLayoutThree).setOnClickListener(this);
-        rootView.findViewById(R.id.umpNumberLayoutFour).setOnClickListener(this);
-        rootView.findViewById(R.id.umpNumberLayoutFive).setOnClickListener(this);
-        rootView.findViewById(R.id.umpNumberLayoutSix).setOnClickListener(this);
-        rootView.findViewById(R.id.umpNumberLayoutSeven).setOnClickListener(this);
-        rootView.findViewById(R.id.umpNumberLayoutEight).setOnClickListener(this);
-        rootView.findViewById(R.id.umpNumberLayoutNine).setOnClickListener(this);
-        rootView.findViewById(R.id.umpNumberLayoutZero).setOnClickListener(this);
+        for (int digitKeyId : DIGIT_KEY_IDS) {
+            rootView.findViewById(digitKeyId).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.umpNumberLayoutDelete).setOnClickListener(this);
     }
 
